The country rule answers through a login-state listener, and each time that listener runs during a check, the callback gets another result. A flow that expects one answer per check can therefore be told to continue or stop again when the login state changes later, and a restricted user on a dialog or web page can get the restriction dialog again. Please let whoever creates the rule ask for a single answer per check, with later login changes ignored for that check. Rules created as they are today must keep reporting every time.

The rule does its work inside the lambda passed to AccountTypeManager.addLoginStateListener, so checkRule returns before there is any answer. The comment above that call already states the consequence: if the listener runs more than once, the callback receives a result each time. Nothing at the top of the lambda tells a first run from a later one, because it goes straight to the isLogin test. For a caller that treats onCheckRuleFinished as the end of a check, a second call is a surprise.

A concrete sequence shows it. Suppose the listener first runs with isLogin false. The logged-out branch calls onCheckRuleFinished(false) and then abort(). If the user signs in later and the listener runs with isLogin true, the present lines enter the logged-in branch, resolve the age group and report again for the same checkRule call. With the new option on, the first run still reports false and the second is ignored. With the option off, both runs report as they do now.

The second case is two runs with isLogin true for an account whose age group resolves to 4, the value marked as restricted. Today each run is a refusal, and the file's header says that a refusal on a dialog or web host activity also opens ChildDialogActivity with tag 2. The user can therefore be sent to that dialog twice, although whether two copies stack probably depends on how that activity is declared. With the option on, the second run stops before the age group is resolved, so it causes neither a second result nor a second dialog launch.

I make this a constructor parameter, singleResult, that defaults to false. Switching every user of the rule to one answer would be simpler, but some flow may rely on the later result, for instance to continue once a logged-out user has signed in. I cannot rule that out from this class, so the present behaviour stays the default. Because the only parameter has a default value, Kotlin on the JVM still generates a constructor without arguments, so code that creates the rule without arguments keeps working, including through reflection.

The marker that a check has been answered has to belong to the check and not to the rule. If it were a property of the class, a second checkRule call on the same instance would find it already set and would never get an answer. I therefore create it as a local value in checkRule and let the lambda capture it. Each call gets its own marker, and two overlapping checks do not affect each other.

I use AtomicBoolean with compareAndSet because these lines do not say which thread the listener runs on. A plain captured variable would leave a gap between reading and setting it, and two close login events could both pass. The condition tests singleResult first, so the marker is never touched in the default mode. The marker is claimed before the age group is resolved. If that resolution threw, a later run could not answer in the check's place. I accept that, since the option promises at most one result.

Two limits belong in the comments. In single mode a logged-out first run is final for that check, so a flow that wants to go on after sign-in has to start a new check. The listener also stays registered as far as this method is concerned, and the option only makes later runs return early. Another rule, AccountChildModeDispatchRule, depends on this one by the string "AccountCountryDispatchRule", so I leave the alias as it is.

A test should capture the listener and drive it by hand. With the default constructor, running it with false and then true should give two results. With singleResult set to true, the same sequence should give exactly one result, false. A second checkRule call on that same instance should again give one result of its own. For a restricted account on a web host activity, two runs with true in single mode should start the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Lets dispatch continue only when the user is logged in and the resolved age group is not the
  * restricted-country value. The check runs inside AccountTypeManager's login-state listener, so
- * the result arrives asynchronously rather than during checkRule. On refusal, dialog or web host
- * activities also get a ChildDialogActivity with tag 2. HealthUseModeDispatchRule is declared as
- * its dependency by alias.
+ * the result arrives asynchronously rather than during checkRule. By default every run of that
+ * listener reports a result; a rule created with singleResult reports only the first run of each
+ * check. On refusal, dialog or web host activities also get a ChildDialogActivity with tag 2.
+ * HealthUseModeDispatchRule is declared as its dependency by alias.
  */
 package com.hihonor.servicecardcenter.dispatch.rule
 
@@ -17,13 +18,19 @@
 import com.hihonor.servicecardcenter.base.web.BaseWebViewActivity
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.startActivitySafely
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AccountTypeManager
 
 /**
  * implementation AccountCountryDispatchRule rule class，Determine whether to support countries have been restricted selling
  *
+ * @param singleResult when true, each checkRule call reports at most one result: the first login
+ * state decides, and later login changes neither reach the callback nor open the dialog again.
+ * When false, which is the default, every login state that arrives is reported.
  */
-class AccountCountryDispatchRule : IDispatchRule {
+class AccountCountryDispatchRule(
+    private val singleResult: Boolean = false
+) : IDispatchRule {
     companion object{
         private const val TAG = "AccountCountryDispatchRule"
     }
@@ -36,9 +43,16 @@
     }
 
     override fun checkRule(activity: Activity?, intent: Intent?, ruleCallBack: RuleCheckCallBck) {
+        // Belongs to this check only, so the same rule instance can be checked again.
+        val answered = AtomicBoolean(false)
         // Nothing is reported until this listener runs; if it runs more than once, the callback
-        // receives a result each time.
+        // receives a result each time, unless singleResult is set.
         AccountTypeManager.addLoginStateListener { isLogin: Boolean ->
+            // The listener stays registered, so later runs have to be ignored here.
+            if (singleResult && !answered.compareAndSet(false, true)) {
+                Logger.d(TAG, "checkRule: already answered, ignore isLogin=$isLogin")
+                return@addLoginStateListener
+            }
             if (isLogin) {
                 val ageGroup = AccountTypeManager.resolveAgeGroup(false)
                 // 4: the account's country is restricted
@@ -57,7 +71,8 @@
                     abort()
                 }
             } else {
-                // A logged-out user fails this rule and sees no dialog.
+                // A logged-out user fails this rule and sees no dialog. With singleResult this is
+                // final for the check: a later login needs a new checkRule call.
                 ruleCallBack.onCheckRuleFinished(false)
                 abort()
             }
